A failed departures or arrivals request currently ends the whole search stream. The user gets one error message, and every later search action is ignored. The loading state also stays on after any failed request, including a failed product request. In addition, repeated actions of the same type let a slow, outdated answer arrive after the newer one.

A failed request should report the same kind of error state as today, switch loading off and leave search usable. When a newer action of the same type arrives, only its result should be delivered. Successful single requests should behave as before.

StationSearchViewModel splits its actions into three branches, one each for LoadDepartures, LoadArrivals and RouteSelection, and merges them with mergeArray. The only error handler for departures and arrivals is the onErrorReturn(ErrorMapper()) that sits behind that merge. In RxJava, onErrorReturn emits its replacement item and then completes. An error from one API call therefore does not just fail that call: it terminates the merged stream, together with the other two branches.

This matters because the stream is the whole life of the screen's search. InnerItinerationFragment obtains the view model with requireActivity() as the owner, so the instance lives as long as the activity does. If the stream is subscribed once per instance, which is probably how BaseViewModel works, then a single network failure leaves search dead until the activity goes away. The user sees one message, tries again, and nothing happens.

Take LoadDepartures followed by LoadArrivals, where the departures call fails before the second action is sent. Under the present code the output is LoadingState(true), then a MessageState, then completion. The LoadArrivals action produces nothing at all. With the new code the output is LoadingState(true), MessageState, LoadingState(false), and then LoadingState(true), ArrivalsLoaded, LoadingState(false) for the second action, provided its call succeeds.

The same example exposes the loading problem. In the departures and arrivals branches, an error skips the concatWith source, so LoadingState(false) is never emitted. The product branch catches its own error, which keeps the stream alive, but its onErrorReturn stands after concatWith. A failed product request thus gives LoadingState(true) and FailureState, and stops there. A view that shows a spinner for LoadingState(true) has to guess that a failure also means the end of loading.

The cure for both problems is the position of the error handling. If the error is converted into a state directly after the fetch and the state mapping, the inner stream completes normally, concatWith continues with LoadingState(false), and mergeArray never sees the failure. I put onErrorReturn(ErrorMapper()) there for departures and arrivals, and I move the existing throwableToState handler to the same position for products. The order error state, then LoadingState(false) matches the order that loaded states already have, so a view that copes with ProductsLoaded followed by LoadingState(false) should cope with this one as well.

I considered giving all three branches a FailureState, since throwableToState is already there and one error type would be tidier. That would change what the views receive for departures and arrivals, though, and they may well render MessageState and FailureState differently. Keeping ErrorMapper for those two branches and FailureState for products means that each failure still arrives in the form it has today. Another option would be a retry or a resubscription behind the outer handler, but that would restart all three branches because of one failed call and could drop requests that are still running in the others.

The other weakness is overlap. Each branch uses flatMap, which keeps every earlier request subscribed. If the user picks departure A and then departure B, two arrivals requests run at once, and the slower one wins simply by arriving last. Suppose the call for B answers before the call for A. Today the output is LoadingState(true), LoadingState(true), ArrivalsLoaded for B, LoadingState(false), ArrivalsLoaded for A, LoadingState(false). The screen ends up with the arrivals of A while B is selected.

With switchMap, the request for A is disposed as soon as the action for B arrives. The output becomes LoadingState(true), LoadingState(true), ArrivalsLoaded for B, LoadingState(false). The disposed request does not emit its own LoadingState(false), and that is what I want, because loading really is still in progress at that moment. The request for B closes the loading phase when it finishes. I do not choose concatMap, because it would run the outdated request to its end first and make the user wait for an answer that nobody needs.

Since all three branches need the same combination of switchMap, LoadingState(true) and LoadingState(false), I move it into one private extension function, latestRequest, which takes a function from the action to its states. What remains in each branch is the part that really differs: which fetch is called, which loaded state it becomes, and how its error is reported. It also makes it harder for one branch to drift away from the others, as the product branch does today in the way it handles errors.

The outer onErrorReturn stays. It still covers an error in the action stream itself, and an exception thrown while a request is being built, for example when odRepository has not been injected yet. Such an exception is thrown inside the switchMap function before there is an inner stream to catch it, so it still becomes a MessageState followed by completion. That is a programming mistake and not a failed call, so I see no reason to make the stream survive it. The comments that describe the old error paths have to be corrected along with the behaviour, including the header comment.

There are two limits that I accept. switchMap works within one branch only, so a new LoadArrivals does not cancel a running RouteSelection, and states of different action types can still interleave. As a consequence, the LoadingState(false) of one branch can arrive while another branch is still loading, as it can today. Solving that would need a count of running requests across the branches and a decision about which action invalidates which, and neither is needed to fix the problems described here.

Disposal deserves a check of its own. If the API implementation throws after it has been disposed, RxJava 2 can hand that exception to its global error handler instead of the stream. The usual HTTP adapters suppress errors from a cancelled call, so this is probably harmless, but it is still worth confirming how OriginDestinationApi is implemented. All of its calls here look like reads, so dropping an outdated one should lose nothing.

Tests should use a fake OriginDestinationApi backed by subjects, so that they control the order of the answers. One should let departures fail and then load arrivals, and expect both full sequences without completion. One should fail a product request and expect LoadingState(true), FailureState, LoadingState(false). One should send two LoadArrivals actions, answer the second first, and check that the first answer never appears. A last one should pin the ordinary case for each action type: LoadingState(true), the loaded state, LoadingState(false).

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of SearchAction inputs into SearchState outputs. It splits the stream by action
  * type, calls the origin-destination API for each action, and merges the results. Each request
- * emits LoadingState(true), then its loaded state, then LoadingState(false). odRepository is
- * lateinit and set by inject, so inject must run before any action reaches a fetch method.
+ * emits LoadingState(true), then its loaded or error state, then LoadingState(false). A newer
+ * action of the same type replaces a request that is still running, and a failed request leaves
+ * the stream open for later actions. odRepository is lateinit and set by inject, so inject must
+ * run before any action reaches a fetch method.
  */
 package app.state
 
@@ -27,8 +29,10 @@
     override fun Observable<SearchAction>.transform(): Observable<SearchState> {
         return run {
             // mergeArray subscribes to all three branches at once, so states from different action
-            // types can interleave. An error that reaches the outer onErrorReturn becomes a single
-            // MessageState via ErrorMapper, after which the merged stream completes.
+            // types can interleave. Failed API calls are turned into states inside each branch, so
+            // the outer onErrorReturn only sees errors of the action stream itself and exceptions
+            // thrown while a request is being built. Those become a single MessageState via
+            // ErrorMapper, after which the merged stream completes.
             Observable.mergeArray(
                 departureRequests(ofType(SearchAction.LoadDepartures::class.java)),
                 arrivalRequests(ofType(SearchAction.LoadArrivals::class.java)),
@@ -39,51 +43,50 @@
     }
 
     /**
-     * Only this branch catches its own errors: a failed product fetch becomes a FailureState
-     * inside flatMap, so the outer stream keeps running. Because onErrorReturn comes after
-     * concatWith, no LoadingState(false) follows that failure.
+     * A failed product fetch becomes a FailureState, unlike the other two branches, which report
+     * a MessageState via ErrorMapper.
      */
     private fun selectionRequests(actions: Observable<SearchAction.RouteSelection>): Observable<SearchState> {
-        return actions.flatMap { selection: SearchAction.RouteSelection ->
+        return actions.latestRequest { selection: SearchAction.RouteSelection ->
             fetchProducts(selection.getDeparture().stopId, selection.getArrival().stopId)
-                .flatMap { productTypes: List<ProductType> ->
-                    productsToState(
-                        productTypes
-                    )
-                }
-                .startWith(SearchState.LoadingState(true))
-                .concatWith(Observable.just(SearchState.LoadingState(false)))
-                .onErrorReturn {
-                    throwableToState(
-                        it
-                    )
-                }
+                .flatMap { productTypes: List<ProductType> -> productsToState(productTypes) }
+                .onErrorReturn { throwableToState(it) }
         }
     }
 
     /**
-     * Errors in an arrivals fetch are not caught per request, so they reach the outer
-     * onErrorReturn in transform.
+     * A failed arrivals fetch becomes a MessageState inside its own request, so the outer stream
+     * in transform keeps running.
      */
     private fun arrivalRequests(actions: Observable<SearchAction.LoadArrivals>): Observable<SearchState> {
-        return actions.flatMap { action: SearchAction.LoadArrivals ->
+        return actions.latestRequest { action: SearchAction.LoadArrivals ->
             fetchArrivals(action.departure.stopId)
-                .flatMap { odStations: List<ODStation> ->
-                    arrivalsToState(
-                        odStations
-                    )
-                }
-                .startWith(SearchState.LoadingState(true))
-                .concatWith(Observable.just(SearchState.LoadingState(false)))
+                .flatMap { odStations: List<ODStation> -> arrivalsToState(odStations) }
+                .onErrorReturn(ErrorMapper())
         }
     }
 
     private fun departureRequests(actions: Observable<SearchAction.LoadDepartures>): Observable<SearchState> {
-        // flatMap keeps earlier requests running, so repeated LoadDepartures actions can overlap
-        // and interleave their states.
-        return actions.flatMap {
+        return actions.latestRequest {
             fetchDepartures()
                 .flatMap { departures: List<ODStation> -> departuresToState(departures) }
+                .onErrorReturn(ErrorMapper())
+        }
+    }
+
+    /**
+     * Runs one request per action and puts LoadingState(true) before and LoadingState(false) after
+     * its states. switchMap disposes a running request when a newer action of the same branch
+     * arrives, so an outdated result is never emitted. The replaced request also skips its
+     * LoadingState(false), and the newer request ends the loading phase instead. A request must
+     * turn its own API errors into a state, because an error that leaves it ends the merged stream
+     * in transform.
+     */
+    private fun <A : SearchAction> Observable<A>.latestRequest(
+        request: (A) -> Observable<SearchState>
+    ): Observable<SearchState> {
+        return switchMap { action: A ->
+            request(action)
                 .startWith(SearchState.LoadingState(true))
                 .concatWith(Observable.just(SearchState.LoadingState(false)))
         }
